Registering and removing power systems is not safe when it happens from several threads at once. Two records with the same address, module and link state that are added together can end up with two tasks polling the same device, although they are meant to share one. A record added while the last other record of its group is being removed can be left with no task at all, so it is silently never served. Every stored record should belong to exactly one registered task, however additions and removals overlap. Unregistering one slow device must not hold up other additions.

The registry rests on one rule: records that agree on address, module and link state share one task. registerOrUpdate stores the record, asks findEntry for a matching task, and calls createEntry only when there is none. removeRecord does the reverse: it drops the record, finds the task, and stops and discards it when getRecords returns null. Both maps are ConcurrentHashMap, so each single call is safe, but neither sequence is atomic. The decision to create or discard rests on a lookup that may be stale by the time it is acted on.

Take two records with ids 7 and 8, the same address, module "A" and link state 1, registered by two threads on an empty registry. Under the present lines both threads store their record, both get null from findEntry, and both call createEntry. Each new info has a fresh sequence id as its map key, so the second put does not replace the first: systemsById holds two tasks, say under 1 and 2. With the new lines the second thread waits until the first has stored its record and created the task; its own findEntry then returns that task, and it goes on to refresh it. One task remains, under key 1.

The removal case is worse because the outcome is a missing task. Suppose record 7 is the only one in its group and is being removed while record 8 is registered. The remover drops 7 and sees getRecords return null. Before it acts on that, the other thread stores 8, finds the old task and refreshes it. The remover then stops that task and takes it out of systemsById, so 8 is stored with nothing serving it. With both steps under one lock, either 8 is stored first and the remover finds a record left, or the discard finishes first and 8 gets a new task.

A putIfAbsent on systemsById does not help, because the key is the generated id of the info and not the address, module and link state. Changing the key would reach into code that reads these maps elsewhere; KeepaliveFinder, for one, looks tasks up through findEntry. It would also leave the removal race open, since that one spans recordsById as well as systemsById. A private lock object covering both maps is the smallest thing that fits, and I prefer it to synchronizing on the service itself, which outside code could also lock.

What the lock does not cover matters as much. unbind probably talks to the device and waits for an answer, so it stays ahead of the synchronized block, where it also still runs while the record is in recordsById. Refreshing an existing task moves after the block as well, because it may be slow and the membership question is settled by then: the record is already stored, so a remover of some other record sees a non-empty group and keeps the task.

I keep start and stop inside. If start ran after the lock was released, a second registration could refresh a task that has not started, or a removal could stop it before it starts and leave a discarded task running. If stop ran outside, a replacement could begin while the old task is still winding down. The price is that neither may wait for a thread that is itself registering or removing a record. They probably hand their work to the executor, but that has to be checked in RegisterTaskCompany before this goes in.

For a single thread the order stays as it is: store, look up, then create or refresh; and on removal unbind, drop, check, stop, discard, with the same log text. findEntry stays unlocked, so pure lookups are not slowed. A reader can still see a task that is just about to be discarded, as it can today, which is harmless to the rule I am restoring.

A test should release two threads from a latch, each adding a different record of the same group, and assert that systemsById has size one, repeating this many times. A second should race the removal of the only record against the addition of another and assert that one task is left and findEntry returns it. A third is worth having with a slow unregister: while one removal waits in unbind, adding an unrelated record should return promptly.

@@ -131,6 +131,11 @@
 	
 	final ConcurrentHashMap<Integer, RegisterTaskCompany> systemsById;
 	final ConcurrentHashMap<Integer, PowerSystem> recordsById;
+	/**
+	 * Makes storing or dropping a record one step with creating or discarding its group's task.
+	 * Not held during unbind or while an existing task is refreshed, as both may be slow.
+	 */
+	private final Object groupLock = new Object();
 	HashMap<Short, KeepaliveProvider> handlersByCode;
 	ConcurrentHashMap<Integer, RegisterStatus> groupsById;
 
@@ -155,24 +160,28 @@
 	/**
 	 * Order matters: unbind runs while the record is still in recordsById, so its group's records
 	 * include it; after removal, getRecords returns null rather than an empty list when no record
-	 * is left, which stops the task and drops it from systemsById.
+	 * is left, which stops the task and drops it from systemsById. All but unbind is one step
+	 * under groupLock, so a record registered meanwhile either keeps the task or gets a new one.
 	 */
 	public void removeRecord(PowerSystem info)
 	{
 		if(info != null)
 		{
 			unbind(info);
-			recordsById.remove(info.getId());
-
-			RegisterTaskCompany task = findEntry(info.getAddress(), info.getModule(), info.getLinkState());
-			if(task != null)
-			{
-				PowerSystemInfo entry = task.getInfo();
-				ArrayList<PowerSystem> records = entry.getRecords();
-				if(records == null)
+			synchronized(groupLock)
+			{
+				recordsById.remove(info.getId());
+
+				RegisterTaskCompany task = findEntry(info.getAddress(), info.getModule(), info.getLinkState());
+				if(task != null)
 				{
-					task.stop();
-					Logger.println("Remove: " + systemsById.remove(entry.getId()));
+					PowerSystemInfo entry = task.getInfo();
+					ArrayList<PowerSystem> records = entry.getRecords();
+					if(records == null)
+					{
+						task.stop();
+						Logger.println("Remove: " + systemsById.remove(entry.getId()));
+					}
 				}
 			}
 		}	
@@ -201,14 +210,21 @@
 	/**
 	 * The record is stored before the lookup so a newly created entry's getRecords finds it;
 	 * fullReset is false when called from register and true when called from checkKeepalive.
+	 * Storing, lookup and creation are one step under groupLock, so concurrent calls for the same
+	 * group create a single task.
 	 */
 	private void registerOrUpdate(PowerSystem info, boolean fullReset)
 	{
-		recordsById.put(info.getId(), info);
-
-		RegisterTaskCompany found = findEntry(info.getAddress(), info.getModule(), info.getLinkState());
-		if(found == null) createEntry(info);
-		else
+		RegisterTaskCompany found;
+		synchronized(groupLock)
+		{
+			recordsById.put(info.getId(), info);
+
+			found = findEntry(info.getAddress(), info.getModule(), info.getLinkState());
+			if(found == null) createEntry(info);
+		}
+
+		if(found != null)
 		{
 			// An existing group is disabled, which also stops monitoring on all its records,
 			// before it is refreshed.
@@ -300,7 +316,8 @@
 
 	/**
 	 * The new info gets a fresh sequence id used as its map key and holds the record's own device
-	 * settings object; the task is put in the map before start so findEntry can see it.
+	 * settings object; the task is put in the map before start so findEntry can see it. The caller
+	 * holds groupLock, so no other registration or removal acts on the task before it is started.
 	 */
 	private void createEntry(PowerSystem info)
 	{
